The task class repeats itself in ways that make it harder to read and easy to get wrong. Every branch of `execute` runs the same presence check on the host's measurement service. `cancel` uses a switch with one real case. The screen constructor copies every field assignment from the general one, and the mode numbers 0, 1 and 2 appear bare in several places. The class should state each of these facts once, so a future change to one mode cannot silently drift from the others. Behaviour for callers, including the public `mode` values, must stay exactly as it is.

Today `execute` switches on `mode` and starts every branch with the same call, `NullChecks.checkNotNull(this.owner.measurementService)`, before using that service. A comment in the first branch explains the pattern ("Each branch checks that the host's service is present before calling it"). Nothing the branches do differs before that check, and no branch skips it. So the check is a precondition of `execute` as a whole, written three times. If someone later adds a mode and forgets the line, the gap would be easy to miss.

`cancel` has a similar problem on a smaller scale. It is a `switch` with `case 0` doing the work and an empty `default`. An `if` on the one mode says the same thing more plainly.

The constructors duplicate too. The four-argument screen constructor calls `super(owner, true)` and then assigns `mode`, `argument`, `name`, `origin` and `owner` exactly as the five-argument constructor does, except that it fixes `mode` at 2 and passes the activity as the argument. It can simply delegate with `this(owner, name, origin, activity, 2)`. The super call, the `true` flag and the five field values stay the same. Only the order of the field assignments changes, and that order is not observable for final fields set in a constructor.

The literals 0, 1 and 2 carry the meaning of the whole class, yet they appear as bare numbers in `cancel`, in `execute`'s case labels and in the screen constructor. I want one private constant per mode: `MODE_GET_PROPERTIES` for 0, `MODE_CLEAR_PROPERTY` for 1 and `MODE_SET_SCREEN` for 2. These are `private static final int` compile-time constants, so they are legal case labels, and `mode` stays a public `int` holding the same values. I keep them private on purpose. Making them public would extend the class's surface, which this refactor has no reason to do. The five-argument constructor still takes a plain `int`, so any existing caller that passes 0, 1 or some other number is unaffected.

I also considered pulling the service into a local variable, which would shorten each call. That needs the declared type of `measurementService`, which lives on the host and which this class never names. Guessing that type, or reaching for `var`, would be out of step with the file, so I leave the calls reading `this.owner.measurementService` as they do now. I also considered turning the modes into an enum. That would change the public `mode` field and the constructor signature other code probably relies on, so it is out of scope.

Hoisting the check does not change behaviour. Take mode 1 with a null service. Today control enters `case 1`, the check throws, and `clearConditionalUserProperty` is never reached. With the check above the switch, the same check throws with the same service value before any branch runs. Now take mode 2 with a present service and an `Activity` argument. Today the check passes and `setCurrentScreen` receives an `ActivityWrapper`, the name, the origin and `this.timestamp`. After the change the check passes once and the same call follows in `default`. Casting failures for a mismatched `argument` still happen after the check, as they do now, because the casts sit inside the calls. Any mode other than 0 or 1 still falls to `default`. I rewrite the branch comment so it says the check happens once for every mode, since the old wording would become false. The timestamp comment stays where it is.

For `cancel`, mode 0 still calls `zza(null)` on the listener, and every other mode, including 1, 2 and any stray value, still does nothing.

A test should pin down four things. With a null service, `execute` throws for modes 0, 1 and 2 before any service method is reached. With a present service, each mode dispatches to exactly one of `getConditionalUserProperties`, `clearConditionalUserProperty` and `setCurrentScreen` with the stored name and origin. The four-argument constructor yields `mode == 2` with `argument` being the activity. `cancel` touches the listener only in mode 0. Together these confirm the refactor is purely structural.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 public final class ConditionalUserPropertyTask extends AbstractOwnedTask {
+    private static final int MODE_GET_PROPERTIES = 0;
+    private static final int MODE_CLEAR_PROPERTY = 1;
+    private static final int MODE_SET_SCREEN = 2;
+
     public final int mode;
     public final Object argument;
     public final String name;
@@ -20,12 +24,8 @@
 
     @Override
     public final void cancel() {
-        switch (mode) {
-            case 0:
-                ((ConditionalUserPropertyListener) argument).zza(null);
-                break;
-            default:
-                break;
+        if (mode == MODE_GET_PROPERTIES) {
+            ((ConditionalUserPropertyListener) argument).zza(null);
         }
     }
 
@@ -33,18 +33,16 @@
 
     @Override
     public final void execute() throws RemoteException {
+        // Every mode calls into the host's service, so check once that it is present.
+        NullChecks.checkNotNull(this.owner.measurementService);
         switch (mode) {
-            case 0:
-                // Each branch checks that the host's service is present before calling it.
-                NullChecks.checkNotNull(this.owner.measurementService);
+            case MODE_GET_PROPERTIES:
                 this.owner.measurementService.getConditionalUserProperties(this.name, this.origin, (ConditionalUserPropertyListener) this.argument);
                 break;
-            case 1:
-                NullChecks.checkNotNull(this.owner.measurementService);
+            case MODE_CLEAR_PROPERTY:
                 this.owner.measurementService.clearConditionalUserProperty(this.name, this.origin, (Bundle) this.argument);
                 break;
             default:
-                NullChecks.checkNotNull(this.owner.measurementService);
                 // The timestamp comes from the base task, not from this class.
                 this.owner.measurementService.setCurrentScreen(new ActivityWrapper((Activity) this.argument), this.name, this.origin, this.timestamp);
                 break;
@@ -62,12 +60,7 @@
         this.owner = owner;
     }
     public ConditionalUserPropertyTask(MeasurementHost owner, Activity activity, String name, String origin) {
-        super(owner, true);
-        this.mode = 2;
-        this.argument = activity;
-        this.name = name;
-        this.origin = origin;
-        this.owner = owner;
+        this(owner, name, origin, activity, MODE_SET_SCREEN);
     }
 
 }
